When the decoder meets a byte it has no rule for, or a lead byte left alone at the end of the input, it writes 0x30FB. That is also an ordinary character, so a caller cannot tell real text from damaged input. Let callers find out how many bytes of the current stream were replaced this way, and where the first one was, counted across calls. The figures must still be readable after the final flush, clear on reset, and be unaffected by the counting methods. Two-byte codes answered by the table are not judged. Decoded output stays exactly as it is.

The decoder has two places where it gives up on a byte. One is the last line of toChar, which returns 0x30FB for any single byte that no earlier rule has claimed. The other is the flush branch of getCharsFlush, which writes the same value when a lead byte is still pending and no partner can arrive any more. In both cases the information that something went wrong is lost the moment the char is written.

The value itself is what makes this awkward. 0x30FB is the katakana middle dot, a character that real Japanese text uses, and the table probably produces it for a legitimate pair as well. Searching the output for it therefore proves nothing. A caller who wants to warn about damaged text, or to try another encoding, has no dependable sign to go by.

Take the bytes 41 85 42 in one getChars call. Today the chars are 0x41, 0x30FB and 0x42 and the call returns 3, which looks like a perfectly normal result. With the new lines the chars and the return value are the same, but the decoder can also say that one byte was replaced and that it sat at offset 1.

The most obvious alternative is to make the replacement char configurable, so that a caller could pick something that never occurs in text. That only moves the ambiguity to a different value, and it still forces a scan of the output. Throwing on a bad byte would be clearer, but it would turn input that decodes today into a failure. A tally kept beside the output answers the question directly and leaves every decoded char alone.

I want the offset to count from the start of the stream and not from the start of a call. This class exists to be fed in pieces, and an index into one buffer means little once the next buffer has arrived. So the decoder has to know how many bytes it has consumed since the stream began, and the loop is the right place to count them, once per byte read.

Both places that replace a byte are concerned with the byte consumed last. In toChar it is the one just handed over. At a flush, a pending lead byte must be the final byte of the stream, because any later byte would have been paired with it. That means one small helper can serve both: it records the consumed count minus one as the first offset if nothing has been recorded yet, raises the count, and returns the stand-in. Having the value in a single constant is a welcome side effect.

The flush needs the most care. It ends with this.reset9(), and reset9 should clear the tally, since a reset means a fresh start. If the flush simply let that happen, the figures would vanish just as they became complete, and a lone trailing lead byte could never be reported at all, because only the flush discovers it. So the flush holds on to the tally, calls reset9 as it does now, marks the tally as finished and puts it back.

I keep the call to reset9 there and do not spell out its contents in the flush. It also runs super.reset9(), and whatever the superclass does on a reset should go on happening at the same point. Putting one reference back afterwards is a smaller intrusion than splitting the reset into two variants.

A finished tally then has to give way to a new one at some moment. Doing it at the start of the next call would be simple, but a second flush with zero bytes, which is a harmless thing for a reader to do at end of input, would wipe the result. Tying it to the first byte actually read avoids that. The cost is one boolean check per byte, which I accept for the clearer rule.

An example with pieces shows the whole life of it. A first call with 41 42 writes two chars, and a second call with A4 and flush set returns 1 and writes 0x30FB, exactly as now. Three bytes have been consumed, so the new figures are one replaced byte at offset 2. Another empty flush leaves them alone. When the next stream delivers its first byte, say 41, they go back to a count of 0 and an offset of -1.

The counting methods are the other trap. getCharCountFlush really decodes into a scratch array and then restores leadByte and pendingLead. Without further work, asking for the length of the single byte 85 and then decoding it would report two bad bytes instead of one. Because the tally is an object of its own, the count can set the current one aside, work on a new one, and restore the reference in the existing finally block, even when the decode throws. No field-by-field copying is needed, and the comment there has to mention the extra state.

I deliberately leave two-byte codes out. Once a lead byte has a partner, the table decides what comes out, and this class has no rule of its own that says which entries count as missing. Comparing the result with 0x30FB would bring back the very ambiguity I want to remove. The fixed private-use value for 0xFF, just above the fallback in toChar, is not counted either, since it is a distinct value and cannot be mistaken for text. The description of the count has to state the limit about pairs plainly.

As for reach, LeadByteEncoding hands this class out through new DoubleByteDecoder(), so the no-argument construction has to keep working, and it does, because the new state is set up by field initialisers. The class is package-private, so for now the figures serve code in the same package that holds the concrete type. Whether they should also be offered through the Decoder supertype is a separate question that has to be checked against the other decoders.

Tests should pin down the unchanged chars and return values for 41 85 42 along with a count of 1 and an offset of 1, and the split case ending in a lone A4 with offset 2. They should also cover two bad bytes in one stream, where the offset stays at the first. Beyond that I would check that getCharCountFlush before a decode changes nothing, that an empty second flush keeps the figures, that the next byte starts afresh, and that reset9 gives 0 and -1. One limit worth knowing is that an output array that is too small still throws in the middle of the loop, after the byte has been taken, so the tally, like the pending flag, is only meaningful again after a reset.

@@ -3,8 +3,12 @@
  * 0x8E open a two-byte code that is looked up in charCodes, and other bytes map through a small
  * fixed rule. A lead byte seen at the end of one call is kept in leadByte and pendingLead and
  * paired with the first byte of the next call, until a flush or reset9 clears it. The count
- * methods decode into a throwaway buffer and then put the pending state back, so counting does not
+ * methods decode into a throwaway buffer and then put the decoder state back, so counting does not
  * disturb a later getChars call.
+ *
+ * 0x30FB, written in place of a byte that cannot be decoded, is itself an ordinary character (the
+ * katakana middle dot), so the chars alone do not show that the input was damaged. The decoder
+ * therefore tallies the bytes it replaced; see getUndecodableCount and getFirstUndecodableOffset.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
 
@@ -24,6 +28,17 @@
 
     boolean pendingLead = false;
 
+    /**
+     * Written in place of a byte that cannot be decoded.
+     */
+    private static final char REPLACEMENT = (char) 0x30FB;
+
+    /**
+     * Covers the stream being decoded or, after a flush, the one that has just ended. A new stream
+     * gets a new object, so a reference set aside keeps its figures.
+     */
+    private StreamTally tally = new StreamTally();
+
     @Override
     public int getCharCount(byte[] bytes, int index, int count)
     {
@@ -48,9 +63,12 @@
 
         // Counts by decoding into a scratch array; count slots suffice without flush, but a flush
         // with a pending lead byte writes one char past it, so the array holds one extra. The
-        // pending lead state is restored afterwards.
+        // pending lead state is restored afterwards, and so is the tally, which is swapped for a
+        // scratch one in the meantime.
         byte savedLeadByte = this.leadByte;
         boolean savedPendingLead = this.pendingLead;
+        StreamTally savedTally = this.tally;
+        this.tally = new StreamTally();
         try
         {
             return this.getCharsFlush(bytes, index, count, new char[count + 1], 0, flush);
@@ -59,6 +77,7 @@
         {
             this.leadByte = savedLeadByte;
             this.pendingLead = savedPendingLead;
+            this.tally = savedTally;
         }
     }
 
@@ -100,6 +119,14 @@
         {
             final byte b = bytes[index++];
 
+            // The first byte after a flush opens a new stream. Waiting for that byte keeps the
+            // finished tally readable across empty calls, such as a second flush.
+            if (this.tally.finished)
+            {
+                this.tally = new StreamTally();
+            }
+            this.tally.consumed++;
+
             if (this.pendingLead)
             {
                 this.pendingLead = false;
@@ -123,9 +150,15 @@
             {
                 // A lone trailing lead byte becomes the fixed value 0x30FB, so flushing the single
                 // byte 0xA4 returns 1.
-                chars[charIndex++] = (char) 0x30FB;
-            }
+                chars[charIndex++] = this.replaceLastByte();
+            }
+
+            // reset9 starts an empty tally, but the one of the stream that ends here has to stay
+            // readable: a lone lead byte is only discovered by this very flush.
+            StreamTally endedTally = this.tally;
             this.reset9();
+            endedTally.finished = true;
+            this.tally = endedTally;
         }
 
         return charIndex - startCharIndex;
@@ -136,6 +169,29 @@
     {
         super.reset9();
         this.pendingLead = false;
+        this.tally = new StreamTally();
+    }
+
+    /**
+     * Number of bytes that could not be decoded and were written as 0x30FB. Bytes 0x81..0x9F other
+     * than the lead byte 0x8E count, and so does a lead byte left without a partner at a flush.
+     * Pairs are not judged: whatever the table holds for them is taken as decoded.
+     *
+     * The figure covers the current stream across calls. After a flush it stays readable until the
+     * next byte is decoded, and reset9 clears it.
+     */
+    public long getUndecodableCount()
+    {
+        return this.tally.undecodable;
+    }
+
+    /**
+     * Offset of the first byte that getUndecodableCount includes, or -1 if there is none. It is
+     * counted from the first byte of the stream, not from the start of a single call.
+     */
+    public long getFirstUndecodableOffset()
+    {
+        return this.tally.firstUndecodable;
     }
 
     private char toChar(byte b)
@@ -158,7 +214,39 @@
             return (char) 0xF8F3;
         }
 
-        return (char) 0x30FB;
+        return this.replaceLastByte();
+    }
+
+    /**
+     * Tallies the byte consumed last as undecodable and returns the char that stands in for it.
+     * Both callers mean that byte: toChar has just been handed it, and a lead byte still pending
+     * at a flush is always the final byte of the stream.
+     */
+    private char replaceLastByte()
+    {
+        if (this.tally.undecodable == 0)
+        {
+            this.tally.firstUndecodable = this.tally.consumed - 1;
+        }
+        this.tally.undecodable++;
+        return REPLACEMENT;
+    }
+
+    /**
+     * Figures for one stream, from its first byte to the flush that ends it.
+     */
+    private static final class StreamTally
+    {
+        long consumed = 0;
+
+        long undecodable = 0;
+
+        long firstUndecodable = -1;
+
+        /**
+         * Set by the flush; the next byte then belongs to a new stream.
+         */
+        boolean finished = false;
     }
 
     /**
